A fund structure group can contain positions of a kind this screen has no cell for. They draw nothing, yet they still take up slots in the three-row preview and can leave a button as the only content under a header. A skipped position also makes the realty title below it repeat.

Preview, remaining count and realty titles should follow only the positions that are really shown. The show and hide buttons should appear only when tapping them changes the rows, and a group with nothing to show should have a header that does not react to taps.

The `when` that picks a cell for a position ends in `else -> {}`, so a position of a subtype without a cell is accepted and produces no output. That is a reasonable way to survive a kind of asset the screen does not know. The trouble is that the code which builds the group never learns that nothing was drawn, and everything it decides is based on the full `assets.positions` list.

The collapsed branch shows this most clearly. It calls `take(3)` on the full list and hands each result to `PositionDuItem`. If one of those three has no cell, the user sees two rows. If all three have none, the user sees no rows at all, only the button, although drawable positions may sit further down the list.

The button has the same weakness. It appears when `hasMoreThen3` is true and prints `countOther`. Judging by the names, both are probably derived from the size of the whole list, so they include positions that never become rows. The label can then promise more rows than a tap reveals.

The expanded branch draws its hide button with no condition. If every row already fits in the collapsed list, tapping that button changes nothing the user can see. This also happens to an expanded group of one to three ordinary positions, and an expanded group with no rows at all shows the button alone under the header.

The last symptom concerns realty. Each item receives `assets.positions.getOrNull(i - 1)`, and the realty branch casts that value with `as? PositionStructure.RealtyObject`. If an undrawn position lies between two realty objects, the cast gives null, and the second object is treated as the start of a segment even when its object type equals that of the row directly above it.

All of these except the unconditional hide button share one cause, so I want one fix for them: decide which positions have a cell first, and derive the preview, the count and the previous item from that filtered list. A private `isDisplayable` property answers the question for a single position. It returns true for `MoneyStructure`, `ShareStructure` and `RealtyObject`, and false for anything else.

The obvious alternative is to give the `else` branch a generic cell. I do not choose it, because it needs a title, and I would have to check that the base `PositionStructure` offers a usable name for every subtype. It would also put assets on screen that are skipped today, which is a product decision. Filtering leaves the set of drawn positions in an expanded group exactly as it is.

Once the list is filtered, the two branches differ only in how many rows they take and in the button label. I therefore fold them into one path: `visible` is either the whole `displayable` list or its first `COLLAPSED_POSITIONS_COUNT` entries, and one loop draws it. The previous item comes from `visible` itself, so it is always the row directly above. Since the collapsed list is a prefix, that holds in both modes.

The button depends on `othersCount`, which is `displayable.size` minus three. When it is positive, there are rows that only the expanded list shows, so both labels make sense. When it is zero or negative, neither label does, and the button is left out. For a group in which every position has a cell, this number should match `countOther`, provided that property is the list size minus three, which is worth confirming in the model.

Take six positions where only the second has no cell. Collapsed, the present code takes the first three, draws two rows, and probably announces 3 others. With the filter, `displayable` has five entries, three rows appear, and the label receives 2, which is exactly how many rows the tap adds. Expanded, the same five rows appear as today, followed by the hide button.

Now take a realty object of type A, a position without a cell, and another realty object of type A, with the group expanded. Today the second object gets null as its predecessor, so the title for A is repeated, and a hide button follows although the group holds only three positions. With the filter, the second object receives the first one as `prev`, the types are equal, so no second title starts, and there is no button because two minus three is negative.

The header needs more care. It is tappable when `hasMoreThen3` is true, and it would be tempting to replace that with a check on the number of drawable positions. That would be a mistake: a group of five positions with only two drawable ones may start closed, and its header is then the only way to open it. I keep `hasMoreThen3` and additionally require at least one displayable position. Only a header whose body would be empty loses its tap, and small groups stay as untappable as they are now.

From the caller's side, the callbacks keep their signatures and arguments. What changes is that `onExpandClicked` no longer fires for groups with three or fewer drawn rows, and the header tap does not fire for a group with none. The property and the `when` must name the same subtypes, so I leave a comment at both ends, because a new cell that is missing from `isDisplayable` would never be reached. The filter runs on each composition of an open body, which is one linear pass over a list that is probably short.

Compose tests should pin down the mixed six-position group in both modes, including the number in the label, and the realty pair with an undrawn neighbour between them. They should also cover a group of four positions without cells, which must show a header with no click action and no button, and an expanded group of exactly three ordinary positions, which must show three rows and no hide button. A group of four ordinary positions guards the boundary: collapsed, it shows three rows and offers 1 more.

@@ -3,8 +3,9 @@
  * each with a header cell and an optional list of position cells. The composables hold no state:
  * the caller owns two sets of group type strings, one for groups whose body is shown and one for
  * groups listing every position, and gets each tap back through a callback. Each position is drawn
- * by a cell chosen by its PositionStructure subtype. Realty cells also receive the position before
- * them, so a segment title appears wherever the object type changes.
+ * by a cell chosen by its PositionStructure subtype; positions of a subtype without a cell are
+ * skipped and not counted. Realty cells also receive the position drawn above them, so a segment
+ * title appears wherever the object type changes.
  */
 package ru.zensabex.lk.presentation.details.views.details
 
@@ -39,6 +40,19 @@
 import ru.zensabex.ui.compose.core.ImageSource
 import ru.zensabex.ui.compose.utils.CC
 
+// Number of rows a collapsed group shows.
+private const val COLLAPSED_POSITIONS_COUNT = 3
+
+// True for the subtypes that PositionDuItem has a cell for. Keep the two lists in step: a subtype
+// missing here is never passed to PositionDuItem.
+private val PositionStructure.isDisplayable: Boolean
+    get() = when (this) {
+        is PositionStructure.MoneyStructure,
+        is PositionStructure.ShareStructure,
+        is PositionStructure.RealtyObject -> true
+        else -> false
+    }
+
 @Composable
 fun ClientProductDetailsStructure(
     fundsStructure: List<PositionStructureAssets>,
@@ -91,45 +105,38 @@
         // The body is shown only when the group's type is in expandedHeaderStructure. Otherwise
         // the card holds just the header.
         if (isExpandedHeader) {
-            if (isExpanded) {
-                // Each item gets the position before it in the full list, or null for the first
-                // one, so a realty item can tell whether it starts a new object-type segment.
-                assets.positions
-                    .forEachIndexed { i, position ->
-                        PositionDuItem(assets.positions.getOrNull(i - 1), position) {
-                            onPositionStructureClicked(assets.type, position)
-                        }
-                    }
-                // The hide button and the show-other button both call onExpandClicked with the
-                // same group. Switching between full and collapsed lists is left to the caller's
-                // handling of expandedStructure.
+            // Positions without a cell are left out before anything is counted, so the collapsed
+            // list, the number on the button and the realty segments all follow the drawn rows.
+            val displayable = assets.positions.filter { it.isDisplayable }
+            val visible = if (isExpanded) {
+                displayable
+            } else {
+                displayable.take(COLLAPSED_POSITIONS_COUNT)
+            }
+            // Each item gets the position drawn above it, or null for the first one, so a realty
+            // item can tell whether it starts a new object-type segment.
+            visible.forEachIndexed { i, position ->
+                PositionDuItem(visible.getOrNull(i - 1), position) {
+                    onPositionStructureClicked(assets.type, position)
+                }
+            }
+            // The button calls onExpandClicked with the group under either label. Switching between
+            // full and collapsed lists is left to the caller's handling of expandedStructure. When
+            // the collapsed list already holds every row, there is nothing to switch and no button.
+            val othersCount = displayable.size - COLLAPSED_POSITIONS_COUNT
+            if (othersCount > 0) {
                 SurfaceButton(
-                    text = stringResource(R.string.product_details_position_hide),
+                    text = if (isExpanded) {
+                        stringResource(R.string.product_details_position_hide)
+                    } else {
+                        stringResource(
+                            R.string.product_details_position_show_other,
+                            othersCount,
+                        )
+                    },
                 ) {
                     onExpandClicked(assets)
                 }
-            } else {
-                // Collapsed group shows only the first three positions
-                assets.positions
-                    .take(3)
-                    .forEachIndexed { i, position ->
-                        PositionDuItem(assets.positions.getOrNull(i - 1), position) {
-                            onPositionStructureClicked(assets.type, position)
-                        }
-                    }
-                // The show-other label is formatted with countOther. Because take(3) keeps a
-                // prefix, the index i still matches the full list, so getOrNull(i - 1) finds the
-                // correct previous position here too.
-                if (assets.hasMoreThen3) {
-                    SurfaceButton(
-                        text = stringResource(
-                            R.string.product_details_position_show_other,
-                            assets.countOther,
-                        )
-                    ) {
-                        onExpandClicked(assets)
-                    }
-                }
             }
         }
     }
@@ -142,8 +149,9 @@
 ) {
     // The header's title is the group type. The right slot appears only when share is non-null,
     // and shows an empty string if the percent formatter returns null. The header is tappable only
-    // when hasMoreThen3 is true; otherwise onClick is null. The lambda that arrives here is the
-    // group's onStructureHeaderClicked.
+    // when hasMoreThen3 is true and at least one position has a cell, since the body would be empty
+    // otherwise; in all other cases onClick is null. The lambda that arrives here is the group's
+    // onStructureHeaderClicked.
     Cell(
         middle = Middle.LabeledValueInverse(assets.type, "", R.drawable.ic_chevron_up_24),
         right = assets.share?.let {
@@ -152,7 +160,7 @@
                 subValue = stringResource(R.string.product_details_position_all_in_fund)
             )
         },
-        onClick = if (assets.hasMoreThen3) {
+        onClick = if (assets.hasMoreThen3 && assets.positions.any { it.isDisplayable }) {
             {
                 onExpandClicked(assets)
             }
@@ -183,6 +191,8 @@
         is PositionStructure.RealtyObject -> {
             StructureRealtyItem(prev as? PositionStructure.RealtyObject, item, onPositionStructureClicked)
         }
+        // PositionDuGroup filters these out with isDisplayable, which has to name every subtype
+        // that gets a cell above.
         else -> {}
     }
 }
